The account detail screen has no way to reload the period it is showing. The window ends at the moment the period is chosen, so a screen left open probably misses transactions dated later. A failed balance history load can only be retried by switching to another period, and its error stays in the state even after a later load succeeds.

Let the screen ask the view model for a refresh that reloads the selected period up to the present and shows as loading until the transactions arrive. A successful balance history load should also clear the error.

The selected period lives in `periodState`, and its comment says that a new value restarts the period queries of steps 1, 2 and 0. Nothing else restarts them. Each restart calls `dateRangeFor`, which returns a window ending at the present moment, so for LAST_30_DAYS the pair is now minus 30 days and now. That "now" is taken once per restart and then passed as `end` to `transactionsBetween`. The flow stays live, but its upper bound stays where it was when the period was selected.

Take a screen opened at 10:00 on 31 March with LAST_30_DAYS. The window runs from 10:00 on 1 March to 10:00 on 31 March. A transaction dated 10:05 lies outside that window, so the query probably leaves it out for as long as the screen stays on this period. With a refresh at 10:06, `dateRangeFor` runs again and `end` becomes 10:06, so the 10:05 transaction falls inside. The start moves by the same six minutes, which is simply what a sliding window means.

Step 2 has a second gap. It loads the history once per emitted period inside `collectLatest`, and when that load throws, it stores `e.message` in `error` and returns. Another attempt needs another emission, and today only a different period provides one. The success path then copies only `balanceHistory`, so the old message survives. If the first load fails with "timeout" and the user switches to a period that loads, the state holds the new history and still has `error` equal to "timeout".

The obvious shortcut is to assign the current period to `periodState` again. That does nothing, because a `StateFlow` drops a value equal to the one it holds. Switching to another period and back is no better: it could be conflated away, and it would briefly show the wrong period. I therefore need a signal that changes even when the period does not. A private counter, `refreshCount`, does that, and `periodRequests` combines it with `periodFlow` and passes on only the period. Two refreshes give two different counts, so each one can get through.

I also considered pushing the end of the window into the future, so that the live query would pick up later transactions by itself. That would change what `dateRangeFor` returns to every caller, and it would do nothing for a failed history load, which is a single call and not a flow. A refresh covers both cases and leaves `dateRangeFor` alone.

On the collecting side, `periodTransactions` and step 2 switch from `periodFlow` to `periodRequests()`. Both already use operators that abandon older work, `flatMapLatest` and `collectLatest`, and neither compares the new period with the previous one. An emission of the same period therefore restarts them exactly as a new period does. If a period change and a refresh happen close together, there may be two emissions or one, but the last one always carries the latest period and wins. The first emission still comes on collection, because both inputs are state flows with a value.

Initialisation order needs care. The steps are launched from the init block, and a view model scope normally runs on an immediate main dispatcher, so a step may start before the constructor has finished. If `refreshCount` were declared below the init block, such a step would read a null field. I declare it with its initial value right after `periodFlow`, above that block, and say why in its comment.

For feedback I reuse `isLoading` instead of adding a field to `SyncState`, since a new constructor parameter could break code that builds the state positionally. `refresh()` sets the flag before it raises the counter, so the list produced by the new query always arrives afterwards and clears the flag through step 1's existing update. A list still in flight from the old query may clear it slightly early, which is harmless. The screen probably shows its loading indicator in place of the content when the flag is set, so it is worth checking how that looks during a refresh.

I clear `error` when the history load succeeds, not when the refresh begins. That one place covers both a refresh and a period change, and a message does not vanish while the problem still exists. If the retry fails too, the catch branch stores the new message and `balanceHistory` keeps the entries of the last successful load. The comments on that branch, on the loading flag and on the restarted queries need to say this.

Tests with fake sources should pin down four things. A refresh without a period change queries transactions again with a later `end`. `isLoading` turns true on refresh and false once the new list arrives, even an empty one. A history load that fails with "timeout" and then succeeds on refresh leaves `error` null and the new entries in place. Finally, a second failure keeps the previous history and reports its own message.

@@ -56,6 +56,12 @@
      */
     val periodState: MutableStateFlow<PeriodOption>
     val periodFlow: StateFlow<PeriodOption>
+    /**
+     * Number of refresh() calls so far. Only a change of the value matters: it makes
+     * periodRequests emit the selected period again. It is initialised here, above the init block,
+     * because the steps launched there may read it before the constructor returns.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     init {
         val savedBankName = savedState.get("bankName") as String?
@@ -100,6 +106,27 @@
         CoroutineLauncher.launch(viewModelScope, null, null, SyncStep(0.toByte(), this, null), 3)
     }
 
+    /**
+     * Loads the selected period again, with a window that ends at the present moment instead of
+     * the moment the period was selected. It also retries a balance history load that failed. The
+     * state shows as loading until step 1 has the new transaction list; the data already shown
+     * stays in the state until each step replaces its own part.
+     */
+    fun refresh() {
+        // isLoading is set before the count changes, so the list that answers this refresh always
+        // comes later and clears it.
+        accountState.update { it.copy(isLoading = true) }
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Emits the selected period when collected, on each new period and on each refresh. Unlike
+     * periodFlow it can emit the same period twice in a row, which is what restarts the queries
+     * of steps 1, 2 and 0 on a refresh.
+     */
+    fun periodRequests(): Flow<PeriodOption> =
+        combine(periodFlow, refreshCount) { period, _ -> period }
+
     companion object {
         /**
          * Returns a window from a start counted back from the present moment to that moment; for
@@ -198,12 +225,15 @@
      */
     private fun update(change: (SyncState) -> SyncState) = worker.accountState.update(change)
 
-    /** The account's transactions in the selected period, newest first, kept current. */
-    private fun periodTransactions(): Flow<List<TransactionEntity>> = worker.periodFlow.flatMapLatest { period ->
+    /**
+     * The account's transactions in the selected period, newest first. The window is fixed when the
+     * query starts; a new period or a refresh starts a new query with a window that ends then.
+     */
+    private fun periodTransactions(): Flow<List<TransactionEntity>> = worker.periodRequests().flatMapLatest { period ->
         val (start, end) = AccountDetailViewModel.dateRangeFor(period) ?: return@flatMapLatest flowOf(emptyList())
         // Keeps rows whose bank name matches ignoring case and whose account number ends in
         // accountLast4; rows with no account number are dropped, and flatMapLatest drops the old
-        // period's query when the period changes.
+        // query when the period changes or a refresh is requested.
         worker.accountSource.transactionsBetween(start, end).map { list ->
             list.filter { it.bankName.equals(worker.bankName, ignoreCase = true) && it.accountNumber?.takeLast(4) == worker.accountLast4 }
                 .sortedByDescending { it.dateTime }
@@ -246,11 +276,13 @@
                     }
                 }
                 // This is the only place isLoading is cleared, so the screen stays loading until
-                // the first transaction list arrives, even an empty one.
+                // a transaction list arrives, even an empty one, both at first and after a
+                // refresh.
                 update { it.copy(transactions = list, totalIncome = income, totalExpenses = expenses, isLoading = false) }
             }
-            // collectLatest cancels a load still in progress when a new period arrives.
-            2 -> worker.periodFlow.collectLatest { period ->
+            // collectLatest cancels a load still in progress when a new period or a refresh
+            // arrives.
+            2 -> worker.periodRequests().collectLatest { period ->
                 val start = AccountDetailViewModel.dateRangeFor(period)?.first ?: return@collectLatest
                 val history = try {
                     // Only the window's start is used, so entries at or after it are kept with no
@@ -259,12 +291,13 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // On failure only error is set, and balanceHistory keeps the previous period's
-                    // entries.
+                    // On failure only error is set, and balanceHistory keeps the entries of the
+                    // last load that succeeded.
                     update { it.copy(error = e.message) }
                     return@collectLatest
                 }
-                update { it.copy(balanceHistory = history) }
+                // A load that succeeds also clears the error an earlier one left behind.
+                update { it.copy(balanceHistory = history, error = null) }
             }
             else -> periodTransactions().combine(stateCurrency()) { list, currency -> list to currency }.collect { (list, currency) ->
                 val byCategory = LinkedHashMap<String, BigDecimal>()
